The delivery-time screen lists the available times, but the user cannot choose among them. Confirm always sends back every listed time joined together, so the screen works only as a preview. Users should be able to tap a time to leave it out of the result, or tap it again to take it back in, and see which times are in and which are out. Only the chosen times should come back to the checkout screen. Confirming with every time left out should be refused with a hint. What was chosen should survive a screen rotation. If the user picks nothing, the result should be exactly what it is today.

Today `init` parses the "peisongJson" extra into `mEntityList` and hands that same list to `PeiSongAdapter`. The confirm listener then walks the whole of `mEntityList` and joins every item's `getTime()` with "、". Nothing between display and confirm records any choice by the user, so the activity returns the same string whatever happens on screen. For a screen whose job is picking a delivery time, that is the missing piece.

The obvious place for selection would be the adapter. But `PeiSongAdapter` lives elsewhere and I don't know its API, and other code probably uses it too. So I keep the selection state in the activity and attach to the RecyclerView from outside. That leans only on the RecyclerView and `View` APIs the support library already offers, and the adapter does not change.

The state is a `boolean[] mSelected` with one flag per entry of `mEntityList`, built in `init` right after the list is filled. Every flag starts out true. That default is deliberate. The checkout screen opens this activity and reads "resultPsTime", and a test drives it through Robolectric. A user who opens the screen and confirms without tapping anything has to get the same joined string as today. Starting with nothing selected would turn that plain confirm into an error, which is a behaviour change nobody asked for.

To catch taps I add a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector`. The detector's `SimpleOnGestureListener` returns true only from `onSingleTapUp`. When the detector reports a tap, I find the child under the touch with `findChildViewUnder`, get its position with `getChildAdapterPosition`, and toggle that flag. The listener always returns false from `onInterceptTouchEvent`, so it never steals the gesture. Scrolling still works, and any click handling the adapter's item views have still gets the events. I thought about setting an `OnClickListener` on each child instead, but that would silently replace any click listener the adapter installs.

Visual feedback has the same problem: views get recycled. If I only changed the tapped view, its look would move to whichever item reuses it. So I also register a `RecyclerView.OnChildAttachStateChangeListener`. Each time a child is attached, it applies the state for that child's adapter position. The state is `setSelected`, so a selector drawable in the item layout could pick it up, plus an alpha of 1 for chosen items and 0.4 for dropped ones. `toggleSelection` and `applySelectionState` both skip `RecyclerView.NO_POSITION` and any position at or past `mSelected.length`. That covers a view that is mid-removal, or an adapter that reports more rows than the list holds.

The confirm loop keeps its joining rule exactly: the separator is added only once the string is non-empty. The only difference is that unselected entries are skipped. An item with an empty time at the start still adds nothing and no separator, as the comment already describes. I also track whether any entry was selected at all. If the list has items and none is selected, confirm shows a toast saying to pick at least one delivery time and returns. It does not call `setResult` or `finish`, so the user stays on the screen. I limit that check to a non-empty list on purpose. With an empty list, confirm still returns "" with RESULT_OK as it does today. Refusing there would leave the user stuck on a screen with nothing to choose.

Rotation recreates the activity, and `init` parses the intent extra again, so the list comes back but the choices would not. I override `onSaveInstanceState` to store `mSelected` as a boolean array. In `onCreate`, before `init` runs, I read it into `mRestoredSelection`. `init` copies it over the all-true defaults only when its length equals the freshly parsed list's length. If the extra somehow yields a different number of items, stale flags would point at the wrong times, and falling back to all selected is the safe choice. `init` keeps its public no-argument signature, which is why the restored array goes through a field and not a parameter.

The back button is untouched. It still finishes with no result, so the caller sees RESULT_CANCELED no matter what was toggled.

Take the times "9:00", "10:00" and "11:00". Today confirm always gives "9:00、10:00、11:00". With the new lines, confirming without a tap gives the same "9:00、10:00、11:00". Tapping the second row dims it, and confirm gives "9:00、11:00". Tapping all three rows and confirming shows the toast, and the activity stays open with no result set. A second example is an empty time followed by "10:00" where only "10:00" is chosen. That gives "10:00", and it also gives "10:00" with both chosen, because the empty time adds nothing.

The result key "resultPsTime", the extra key "peisongJson", the Handler's message handling and the presenter call all stay as they are. The caller reads the same key and gets a string in the same format, now built from the chosen subset. The class comment at the top claims the activity returns all the items' times. I change it to say the selected items, and I mention that tapping toggles an item. The comment inside the confirm listener gets the same correction.

New imports are limited to `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView`, `View`, `Bundle` and `ToastUtils` are already imported. The toast text is a literal in the same language as the "、" separator, since this screen calls `ToastUtils.makeText` with a plain String.

A test should pin down these cases. Building the activity with a three-item extra and clicking `btnYes` gives RESULT_OK and all three times joined, exactly as now. Dispatching a tap at the second child's position and then confirming drops that time from "resultPsTime". Deselecting every row and confirming leaves the activity unfinished with no result. An empty extra still finishes with "". Recreating the activity after deselecting a row keeps that row deselected.

Robolectric's handling of gesture timing might make synthetic taps fiddly. If so, the test can send ACTION_DOWN and ACTION_UP with close timestamps straight to the RecyclerView. That goes through the same intercept path, which is probably enough for `GestureDetector` to report a single tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PeiSongBean items parsed from the "peisongJson" intent extra and returns their
- * times joined into one string when the confirm button is pressed. onCreate inflates the layout,
+ * Shows a list of PeiSongBean items parsed from the "peisongJson" intent extra; tapping an item
+ * toggles whether it is chosen (all start chosen), and the confirm button returns the chosen
+ * times joined into one string. The choice survives recreation. onCreate inflates the layout,
  * binds views, then calls init, which parses the extra through PeiSongTimePst and fills the
  * RecyclerView, and then initClick, which wires the buttons. The presenter gets the activity's
  * Handler and reports problems as messages: an error text becomes a toast, and a login-required
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     @Bind(R.id.btn_yes)
     TextView btnYes;
     private List<PeiSongBean> mEntityList;
+    // One flag per entry of mEntityList; true means the entry's time goes into the result.
+    private boolean[] mSelected;
+    // Flags saved before recreation, applied by init when they still match the parsed list.
+    private boolean[] mRestoredSelection;
+    private static final String KEY_SELECTED = "selectedPsTime";
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread constructing the
@@ -79,6 +88,9 @@
         setContentView(R.layout.activity_pei_song_time);
         // Binding must come before init and initClick, because both dereference the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
         init();
         initClick();
     }
@@ -93,11 +105,52 @@
         if (resultList != null && resultList.size() > 0) {
             mEntityList.addAll(resultList);
         }
+        // Everything starts chosen, so confirming without a tap returns every time as before.
+        mSelected = new boolean[mEntityList.size()];
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = true;
+        }
+        if (mRestoredSelection != null && mRestoredSelection.length == mSelected.length) {
+            System.arraycopy(mRestoredSelection, 0, mSelected, 0, mSelected.length);
+        }
         // The adapter shares the same list instance that the confirm handler later reads.
         PeiSongAdapter peiSongAdapter = new PeiSongAdapter(this, mEntityList);
         redbaoList.setLayoutManager(new LinearLayoutManager(this));
         redbaoList.setAdapter(peiSongAdapter);
         redbaoList.addItemDecoration(new SpaceItemDecoration(30));
+
+        // Taps are only observed, never consumed, so scrolling and the adapter's own item
+        // handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        redbaoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleSelection(child, rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Recycled views are refreshed when attached, so the look always follows the position.
+        redbaoList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view, redbaoList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void initClick() {
@@ -112,16 +165,27 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins every item's time with "、": times "9:00" and "10:00" give "9:00、10:00". An
-                // empty list leaves "", and because the separator is only added once the string is
-                // non-empty, an item with an empty time followed by "10:00" yields just "10:00".
+                // Joins every chosen item's time with "、": chosen times "9:00" and "10:00" give
+                // "9:00、10:00". An empty list leaves "", and because the separator is only added
+                // once the string is non-empty, an item with an empty time followed by "10:00"
+                // yields just "10:00".
                 String resultPsTime = "";
+                boolean anySelected = false;
                 for (int i = 0; i < mEntityList.size(); i++) {
+                    if (!mSelected[i]) {
+                        continue;
+                    }
+                    anySelected = true;
                     if (resultPsTime.equals("")){
                         resultPsTime = mEntityList.get(i).getTime();
                     } else {
                         resultPsTime = resultPsTime + "、"+mEntityList.get(i).getTime();
                     }
+                }
+                // With times on offer but none chosen, stay on the screen instead of returning "".
+                if (mEntityList.size() > 0 && !anySelected) {
+                    ToastUtils.makeText(PeiSongTimeAct.this, "请至少选择一个配送时间");
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -133,4 +197,27 @@
             }
         });
     }
+
+    private void toggleSelection(View child, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSelected.length) {
+            return;
+        }
+        mSelected[position] = !mSelected[position];
+        applySelectionState(child, position);
+    }
+
+    private void applySelectionState(View child, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSelected.length) {
+            return;
+        }
+        boolean selected = mSelected[position];
+        child.setSelected(selected);
+        child.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
+    }
 }
